Editing a comment in the collection comments dialog is fragile. A row's edit tap rebinds the update and cancel buttons every time. After a successful update, that row's edit handler is swapped for a second, slimmer one that has to be kept in step with the first by hand. If the server rejects an update, the typed text and the update button stay on screen, but tapping update does nothing. The user can only cancel and start over. Edit mode should start and end in one consistent way for every row. After a failed update, the user should be able to retry at once. Deleting while editing should also put the keyboard away, as cancelling does.

Today, edit mode for a comment row is driven entirely from inside the loader. Each row gets an "actionEdit" listener built in the loader's run method. When tapped, it sets isEdit, puts comment.getText() into the box and swaps the post button for update and cancel. It then calls setOnClickListener on both btnUpdateComment and btnCancelUpdateComment with fresh anonymous listeners. Finally it records commentId and forces the keyboard up. So the two buttons have no listener at all until the first edit tap, and every later edit tap replaces them with identical copies.

The update task then complicates this. On a 200 it writes the new text into the row's "Text" and replaces the row's "actionEdit" with a second listener. That one sets isEdit and the outer commentId, hides post, puts newContentComment into the box and toggles the keyboard. It does not bind the buttons. It relies on the buttons having been bound by an earlier tap of the first handler, and on the text watcher to show them. The replacement exists only because the first handler captured the Comment object and would otherwise restore the stale text. So the edit behaviour of a row depends on whether it has been updated before, and any future change has to be made twice.

The failure path has a real gap. The update button's listener runs the task, hides the keyboard and sets isEdit to false straight away, but it leaves the box and the buttons alone. If the response is not a 200, the update task only shows the error dialog. The user is left with their edited text in the box and update and cancel still visible. Because the update listener is guarded by if(isEdit), tapping update again does nothing. The only way out is cancel, which throws the text away.

Cancel and delete-while-editing also diverge slightly. Cancel sets isEdit false, clears the box, hides both buttons and hides the keyboard. The delete handler's if(isEdit) block does the first three but leaves the keyboard up. Neither resets commentId, so it keeps pointing at the last comment edited. That is harmless only because the guard stops update from firing.

My plan is to pull edit mode into two private methods on the dialog class. enterEditMode takes the row's HashMap. It sets isEdit, takes commentId from the row's "commentId", and puts the row's current "Text" into the box. It hides post, shows update and cancel, and toggles the keyboard the way the first handler does now. exitEditMode sets isEdit false and resets commentId to "", the field's initial value. It clears the box, hides update and cancel, and hides the keyboard with the box's window token.

The key choice is that enterEditMode reads the text from the row map instead of from the Comment. The update task already writes newContentComment into "Text" on success, so the row map is the single source of truth for what the comment says now. With that, the row's edit handler never needs replacing. The loader's "actionEdit" listener shrinks to a call to enterEditMode(item), and the whole replacement block in the update task goes away. Capturing item in the anonymous listener is fine because it is assigned once per loop iteration. That is the same way comment is already captured there.

The update and cancel listeners move into the constructor, next to the text watcher, and are bound exactly once. The update listener keeps its current body: guard on isEdit, build UpdateCommnetItem, pass the outer commentId and the trimmed box text, execute, hide the keyboard, set isEdit false. Cancel just calls exitEditMode. Both anonymous classes use the constructor's mContext parameter, just as the post button's listener already does.

I considered keeping per-row binding of the buttons and only fixing the failure case. But then the duplicated handler stays, and the root cause of the stale-text workaround remains. I also considered clearing the box immediately on update tap. That would make the failure case worse, because the user's edited text would be gone when the server rejects it.

For the failure case, the update task's else branch restores edit mode before showing the error dialog. It sets isEdit back to true and copies the task's own commentId into DialogListCommentCollection.this.commentId. Restoring the id matters little today, since the update tap does not reset it, but it keeps the state correct on its own terms. The box still holds the text and both buttons are still visible, because nothing between the tap and the response touches them. The progress dialog from onPreExecuteOverride sits on top the whole time. After the error dialog closes, tapping update retries the same comment with whatever is in the box. A null result is still ignored as today, because the whole branch stays inside the existing if(result != null).

On success, the task now calls exitEditMode instead of setting isEdit and clearing the box inline. The visible result is the same: the box is empty, and the text watcher plus the explicit hides leave all three buttons hidden. In addition, commentId goes back to "" and the keyboard is asked to hide again, which is a no-op if it is already down. The delete handler's if(isEdit) block also becomes a call to exitEditMode. Its only visible difference is that the keyboard now goes away, matching cancel.

Two examples make the difference concrete. Take a comment with id "7" and text "abc". The user taps edit, changes the text to "abcd" and taps update, and the server answers 200. Today the row's "Text" becomes "abcd" and its "actionEdit" is swapped. A second edit tap goes through the replacement and shows "abcd". With the new code, "Text" becomes "abcd" and the original listener stays. A second edit tap reads "abcd" from the map through enterEditMode, and update and cancel are shown explicitly rather than only through the watcher. Now suppose the same update gets a 500. Today isEdit is false, the box shows "abcd" with update visible, and tapping update is silently ignored. Afterwards isEdit is true and commentId is "7", so tapping update sends "abcd" for comment 7 again.

Edge cases to watch: enterEditMode casts "commentId" to String, which holds because the loader stores comment.getId(), and the old code already assigned that value to the String field. "Text" is read as an Object and turned into a string, with a null guard that falls back to an empty box. An empty box cannot be sent, because the watcher hides update when the trimmed text is empty. Deleting the comment being edited still exits edit mode first, so no update can later target a removed row. The text watcher, the post path and the delete task's row removal are untouched.

I also update the doc comment on data to say that "Text" is read back by the edit handler and must hold the current text. The comments inside the update task now describe the new success and failure behaviour instead of the removed replacement handler. Everything involved is private, so nothing outside the class is affected.

A test should pin down four things. Editing a row, updating it successfully and editing it again fills the box with the updated text. A non-200 update leaves isEdit true, keeps commentId, and lets a second update tap start another UpdateCommnetItem for the same id. Cancel and delete-while-editing both leave isEdit false, commentId empty, the box empty and update and cancel hidden. A successful post still clears and reloads the list as before.

@@ -57,7 +57,8 @@
 	/**
 	 * Rows behind adapterComment. Besides the keys bound at the adapter, each map holds
 	 * "commentId", which the adapter never binds but the update and delete tasks use to find the
-	 * row.
+	 * row. "Text" is also read back by the row's edit handler, so it must always hold the
+	 * comment's current text.
 	 */
 	private List<HashMap<String, Object>> data = new ArrayList<HashMap<String,Object>>();
 	private SimpleAdapter adapterComment;
@@ -203,6 +204,31 @@
 			}
 		});
 		
+		// Update and cancel are bound once here. Update sends the box's text for the comment whose
+		// id commentId holds; the guard makes a tap after edit mode has ended do nothing.
+		contentView.findViewById(R.id.btnUpdateComment).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isEdit) {
+					UpdateCommnetItem updateComment = new UpdateCommnetItem(mContext);
+					updateComment.setCommentId(commentId);
+					String newComment = ((EditText)contentView.findViewById(R.id.edtCommentBox)).getText().toString().trim();
+					updateComment.setNewContentComment(newComment);
+					updateComment.execute();
+					EditText myEditText =(EditText) contentView.findViewById(R.id.edtCommentBox) ;
+					InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(myEditText.getWindowToken(), 0);
+					isEdit= false;
+				}
+			}
+		});
+		contentView.findViewById(R.id.btnCancelUpdateComment).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				exitEditMode();
+			}
+		});
+		
 		// Keys and view ids are parallel arrays of eleven entries, and key i binds to id i.
 		// avatarComment takes the photo URL, the click listener and the verify value. actionEdit
 		// and actionDelete each take a visibility and a click listener.
@@ -230,6 +256,39 @@
 	 */
 	private void updateHeaderCommentCount(){
 		((TextView)commentHeaderView.findViewById(R.id.txtCollectionCommentCount)).setText(totalComment+" "+mContext.getResources().getQuantityString(R.plurals.TEXT_REVIEW, totalComment));
+	}
+	
+	/**
+	 * Starts editing the comment in the given row: its id goes to commentId, its current "Text"
+	 * goes into the box, and post is swapped for update and cancel.
+	 */
+	private void enterEditMode(HashMap<String, Object> item){
+		isEdit = true;
+		commentId = (String) item.get("commentId");
+		Object text = item.get("Text");
+		// Setting the text fires the text watcher, which with isEdit set shows update and cancel.
+		((EditText)contentView.findViewById(R.id.edtCommentBox)).setText(text != null ? text.toString() : "");
+		contentView.findViewById(R.id.btnPostComment).setVisibility(View.GONE);
+		contentView.findViewById(R.id.btnUpdateComment).setVisibility(View.VISIBLE);
+		contentView.findViewById(R.id.btnCancelUpdateComment).setVisibility(View.VISIBLE);
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	}
+	
+	/**
+	 * Leaves edit mode: clears commentId and the box, hides update and cancel, and puts the
+	 * keyboard away.
+	 */
+	private void exitEditMode(){
+		isEdit = false;
+		commentId = "";
+		EditText myEditText = (EditText) contentView.findViewById(R.id.edtCommentBox);
+		// Clearing the box fires the text watcher, which hides all three buttons.
+		myEditText.setText("");
+		contentView.findViewById(R.id.btnUpdateComment).setVisibility(View.GONE);
+		contentView.findViewById(R.id.btnCancelUpdateComment).setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(myEditText.getWindowToken(), 0);
 	}
 	
 	public void setOnDismissListener(OnDismissListener listener){
@@ -369,51 +428,9 @@
 							item.put("actionEdit", new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Enters edit mode and puts the comment's text in the box,
-									// which fires the text watcher. It then swaps post for update
-									// and cancel and rebinds both buttons on every edit tap.
-									isEdit= true;
-									((EditText)contentView.findViewById(R.id.edtCommentBox)).setText(comment.getText());
-									contentView.findViewById(R.id.btnPostComment).setVisibility(View.GONE);
-									contentView.findViewById(R.id.btnUpdateComment).setVisibility(View.VISIBLE);
-									contentView.findViewById(R.id.btnCancelUpdateComment).setVisibility(View.VISIBLE);
-									contentView.findViewById(R.id.btnUpdateComment).setOnClickListener(new OnClickListener() {
-										@Override
-										public  void onClick(View v) {
-											// The guard makes a tap after edit mode has ended do
-											// nothing.
-											if(isEdit) {
-												UpdateCommnetItem updateComment = new UpdateCommnetItem(mContext);
-												// Reads the outer commentId field, which the line at
-												// the end of this edit handler sets before the user
-												// can tap update.
-												updateComment.setCommentId(commentId);
-												String newComment = ((EditText)contentView.findViewById(R.id.edtCommentBox)).getText().toString().trim();
-												updateComment.setNewContentComment(newComment);
-												updateComment.execute();
-												EditText myEditText =(EditText) contentView.findViewById(R.id.edtCommentBox) ;
-									            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-									            imm.hideSoftInputFromWindow(myEditText.getWindowToken(), 0);
-												isEdit= false;
-											}
-										}
-									});
-									contentView.findViewById(R.id.btnCancelUpdateComment).setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											isEdit = false;
-											((EditText)contentView.findViewById(R.id.edtCommentBox)).setText("");
-											 contentView.findViewById(R.id.btnUpdateComment).setVisibility(View.GONE);
-											 contentView.findViewById(R.id.btnCancelUpdateComment).setVisibility(View.GONE);
-											 EditText myEditText =(EditText) contentView.findViewById(R.id.edtCommentBox) ;
-									         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-									         imm.hideSoftInputFromWindow(myEditText.getWindowToken(), 0);
-										}
-									});
-									// Records which comment the update button will target.
-									commentId = comment.getId();
-									InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-									imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+									// Reads the row's current "Text", so an edit after an update
+									// starts from the new text without replacing this handler.
+									enterEditMode(item);
 								}
 							});
 							item.put("actionDelete", new View.OnClickListener() {
@@ -422,10 +439,7 @@
 									// Deleting while editing first leaves edit mode, so the box
 									// and buttons no longer hold a comment that may be removed.
 									if(isEdit) {
-										isEdit = false;
-										 ((EditText)contentView.findViewById(R.id.edtCommentBox)).setText("");
-										 contentView.findViewById(R.id.btnUpdateComment).setVisibility(View.GONE);
-										 contentView.findViewById(R.id.btnCancelUpdateComment).setVisibility(View.GONE);
+										exitEditMode();
 									}
 									String title = mContext.getResources().getString(R.string.MSG_DELETE_COMMENT_REVIEW_TITLE);
 									String message = mContext.getResources().getString(R.string.CONFIRM_REMOVE_COMMENT);
@@ -533,32 +547,21 @@
 								// equals is called on the task's commentId, so a null id here
 								// would throw.
 								if(commentId.equals(item.get("commentId"))) {
+									// The row's edit handler reads "Text", so a later edit starts
+									// from the new text.
 									item.put("Text",newContentComment);
-									// Replaces the row's edit handler so a later edit starts from
-									// the new text; this handler sets commentId but does not
-									// rebind the update and cancel buttons.
-									item.put("actionEdit", new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											isEdit = true;
-											// Copies this task's id into the outer field, so the
-											// update button bound by the first edit handler
-											// targets this comment.
-											DialogListCommentCollection.this.commentId = commentId;
-											contentView.findViewById(R.id.btnPostComment).setVisibility(View.GONE);
-											((EditText)contentView.findViewById(R.id.edtCommentBox)).setText(newContentComment);
-											InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-											imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-										}
-									});
 								}
 							}
 							adapterComment.notifyDataSetChanged();
-							// Ends edit mode and clears the box. Clearing fires the text watcher,
-							// which hides the update and cancel buttons.
-							isEdit = false;
-							((EditText)contentView.findViewById(R.id.edtCommentBox)).setText("");
+							// Ends edit mode: clears the box and commentId, hides update and
+							// cancel, and puts the keyboard away.
+							exitEditMode();
 						}else {
+							// The typed text is still in the box and update and cancel are still
+							// shown, so edit mode is resumed for this comment and update can be
+							// tapped again.
+							isEdit = true;
+							DialogListCommentCollection.this.commentId = commentId;
 							QuickDialogs.showErrorDialog(mContext,result.getErrorTitle(),result.getErrorMsg());
 						}
 					}
